The acceleration timer can save and show a nonsensical result. If the target speed is already reached on a fix where no speed has been gained since the run began (for example, the app is opened while driving above the target), the time is divided by zero. The same happens if no drive time has elapsed. The result is then stored as infinite, undefined or zero seconds. Such runs should not produce a record at all.

When the current speed reaches the configured target of 60, 100 or 200, the handler builds a MyCount. Its constructor pauses updates and takes the speed gained: the current location's getSpeed minus the first location's getSpeed. It converts that gain with toCurrentSpeedUnitMeterPerSec and scales the elapsed time with target * (getFixedDriveTime/1000) / speed. It then calls saveRecordIfNew, marks the record as recorded and, outside test mode, opens a new database row. Nothing checks that the divisor is positive or that any time has passed.

Here is a concrete case. The first fix of a run arrives at 80 km/h and the target is 60. On that first fix the gain is 0 and the fixed drive time is probably 0, so the formula gives 0/0, which is NaN. A couple of seconds later the gain is still 0 and the time is 2 s, so the result is 60*2/0, which is Infinity. If the car has slowed slightly, the gain is negative and the time comes out negative. If time is 0 but the gain is positive, the result is 0.000 s, which would look like an unbeatable best. Each of these is passed to saveRecordIfNew, written into the drive time text and, outside test mode, followed by a fresh record row.

I want the run to be judged before MyCount exists, because its constructor pauses fixes and commits the result as soon as it runs. The guard therefore belongs in the handler, next to the target comparison. I add a small helper that returns the speed gained since the first fix. A second helper accepts a run only when that gain is strictly positive and getFixedDriveTime is above zero. The three target branches each gain `&& canScaleToTarget()`. MyCount reuses the gain helper, so the value it divides by is the same one the guard checked. I considered putting a check inside the constructor instead, but by then the pause has already started. The five-second countdown would then still run and reset incNum on finish, and an invalid run would keep retriggering every five seconds.

With the guard, a run that has not gained speed simply keeps updating the speed, time and distance texts. Recorded stays false and no row is opened. The existing restart path still applies: slowing down to 10 or less in the current unit resets the record, so the next real launch is timed normally. A valid run, say from 0 to 60 with a gain of 60 km/h over 5 s, still gives 60*5/60 = 5.000 s and is saved exactly as before.

A test should feed a first fix above the target and confirm that saveRecordIfNew is never reached and that recorded stays false. It should also feed a run from standstill that crosses the target after positive time and check that the saved value is finite and matches the scaling. Both the zero-gain and the zero-time cases need a case of their own.

@@ -140,7 +140,9 @@
 						// The target is chosen by matching the saved setting against the three
 						// string resources; a value that matches none never produces a record.
 						if (TextUtils.equals(ToSixtySetting.getMaxSpeed(), getString(R.string.ZERO_TO_60KMH))) {
-							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(60.0F)) {
+							// A run that gained no speed or took no time cannot be scaled to the
+							// target, so it is left running instead of being recorded.
+							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(60.0F) && canScaleToTarget()) {
 								// All the recording happens in the MyCount constructor. The
 								// five-second countdown only controls how long fixes are ignored
 								// before onFinish resumes them.
@@ -148,12 +150,12 @@
 								count.start();
 							}
 						} else if (TextUtils.equals(ToSixtySetting.getMaxSpeed(), getString(R.string.ZERO_TO_100KMH))) {
-							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(100.0F)) {
+							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(100.0F) && canScaleToTarget()) {
 								MyCount count = new MyCount(5000, 5000, (float) 100.0);	// 5sec
 								count.start();
 							}
 						} else if (TextUtils.equals(ToSixtySetting.getMaxSpeed(), getString(R.string.ZERO_TO_200KMH))) {
-							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(200.0F)) {
+							if (mGpsManager.mRecordForTimer.toCurrentSpeedUnit() >= SpeedRecord.toCurrentSpeedUnit(200.0F) && canScaleToTarget()) {
 								MyCount count = new MyCount(5000, 5000, (float) 200.0);	// 5sec
 								count.start();
 							}
@@ -174,8 +176,23 @@
 
 
 	/**
+	 * Speed gained since the first fix of the run, in the units getSpeed returns.
+	 */
+	private float getSpeedGained() {
+		return mGpsManager.mRecordForTimer.getCurrentLocation().getSpeed() - mGpsManager.mRecordForTimer.getFirstLocation().getSpeed();
+	}
+
+	/**
+	 * MyCount divides by the speed gained and multiplies by the elapsed time, so a run that gained
+	 * no speed or took no time would store an infinite, undefined or zero result.
+	 */
+	private boolean canScaleToTarget() {
+		return getSpeedGained() > 0 && mGpsManager.mRecordForTimer.getFixedDriveTime() > 0;
+	}
+
+	/**
 	 * The constructor saves a result for the target speed and shows it; the timer runs only to end
-	 * the pause that the constructor starts.
+	 * the pause that the constructor starts. It is only built once canScaleToTarget holds.
 	 */
 	public class MyCount extends CountDownTimer {
 		long mMillisInFuture = 0;
@@ -187,7 +204,7 @@
 			setPause(true);
 			// Despite its name, distance holds the speed gained since the first fix, in the units
 			// getSpeed returns.
-			float distance = mGpsManager.mRecordForTimer.getCurrentLocation().getSpeed() - mGpsManager.mRecordForTimer.getFirstLocation().getSpeed();
+			float distance = getSpeedGained();
 			float speed = SpeedRecord.toCurrentSpeedUnitMeterPerSec(distance);
 			// scale the elapsed time to the exact target speed
 			float speedTo0To60 =
